Restoring into a destination that cannot take files still contacts the server and fetches the full listing first. The destination might be a plain file, a read-only directory, or a path that does not exist yet. The failure, if any, comes later from inside the restorer. Before anything is fetched, a missing destination folder should be created, and an unusable one should be refused with a clear message.

Today `execute` fires the start event and builds the option map. It then constructs a `RestoreSource`, which probably lists the backup set on the server at the given date, and reports the file count and total size. Only after that is `toPath` wrapped in a `File` and handed to `FileRestorer`. Nothing checks that path along the way. If it names an ordinary file or a directory the user cannot write to, the listing work has already been done. The totals have gone out on the status log, and whatever error the restorer raises arrives late and is probably phrased in terms of individual files rather than the destination. A destination that simply does not exist yet is the common case for a fresh restore, and it deserves to be created up front.

I want a check at the very top of the `try` block, before the option map and before `RestoreSource` is built. It goes in a small private helper that takes the destination `File`. If the path exists, it must be a directory and writable. If it does not exist, `mkdirs` must succeed. Each failure throws an `Exception` whose message names the problem and the path. I use an exception rather than a boolean return on purpose. The existing `catch` already turns `e.getMessage()` into `statusLog.logError`, and `fireStopRestore` stays after the `try`/`catch`. A thrown check therefore gets the same logging and the same start/stop pairing as every other failure, with no restructuring of `execute` and no early return that could skip the stop event.

Two examples show the difference. With `toPath` of `/tmp/out`, which does not exist, the present code passes it straight to the restorer. The new code creates the directory first and then restores as before. With `toPath` of `/etc/hosts`, an existing file, the present code still lists the server and fires the total file and size events before the restorer runs into trouble. The new code logs "Restore destination is not a directory: /etc/hosts". Then only the stop event follows, and the server is never asked for the listing.

There are a few edge cases. A directory that already exists and is writable passes untouched, so every restore that works today behaves the same. `mkdirs` creates intermediate folders too, which is what a user typing a new nested path expects. If the restore later fails, the created folder stays behind. That is harmless, and removing it could delete something the user made in the meantime. `canWrite` on a directory is only advisory on some platforms. A false positive just falls through to today's behaviour. The restorer still receives `new File(toPath)` exactly as before, and the single caller's `task.execute()` call is unaffected.

Tests should pin down four things. A missing nested destination gets created and restored into. A destination that is a file produces exactly the not-a-directory message on `logError` and no total-file-number or total-size events. A read-only directory produces the not-writable message. `fireStartRestore` and `fireStopRestore` are still each fired once in every failing case.

@@ -49,6 +49,8 @@
 		statusLog.fireStartRestore(timestamp);
 		try
 		{
+			prepareDestination(new File(toPath));
+
 			HashMap options = new HashMap();
 			options.put("LOGIN_NAME", settings.getConnectionSettings().getAccountId());
 			options.put("PASSWORD", settings.getConnectionSettings().getCredential());
@@ -69,4 +71,28 @@
 		}
 		statusLog.fireStopRestore(timestamp);
 	}
+
+	/**
+	 * Makes sure the destination can take the restored files before the server is asked for the
+	 * listing: a missing directory is created, a path naming a plain file or an unwritable
+	 * directory is refused with an exception whose message says why.
+	 */
+	private static void prepareDestination(File destination) throws Exception
+	{
+		if (destination.exists())
+		{
+			if (!destination.isDirectory())
+			{
+				throw new Exception("Restore destination is not a directory: " + destination.getPath());
+			}
+			if (!destination.canWrite())
+			{
+				throw new Exception("Restore destination is not writable: " + destination.getPath());
+			}
+		}
+		else if (!destination.mkdirs())
+		{
+			throw new Exception("Cannot create restore destination: " + destination.getPath());
+		}
+	}
 }
